The goods list's result handling has become hard to follow. `initUi` builds the adapter, its click listener and the banner header inline. The header sits in a separate block guarded by its own null check, with a comment explaining why the adapter cannot be null there. `showMore` repeats its own version of "notify the adapter if it exists". I want first-time setup of the list in one place and the "rows changed" step shared by both callbacks, so the two result paths read alike. Nothing the user sees should change: same header, same taps, same footer states.

Today `initUi` does four things in a row. It ends the pull animation and, when `hasMore` is false, switches the footer to its no-more-data state. It then either builds the adapter or notifies it. After that, in a separate block, it builds the banner `ImageView` and adds it as a header. `showMore` sets the footer state and then runs its own null-checked `notifyDataSetChanged`.

The awkward part is the header block. It runs on every `initUi` call, is guarded by `headerView == null`, and needs a comment to explain why `shippingAdapter` cannot be null at that point. In practice, `shippingAdapter` and `headerView` are both null before the first result and both non-null after it. Nothing in these methods resets either one, and `onDestroyView` only unbinds the views. The two null checks therefore always agree, and the header really belongs to "building the adapter the first time". Splitting it out only makes the reader prove that the adapter exists.

The second awkwardness is the notify step. `initUi` notifies unconditionally in its else branch. `showMore` notifies behind a null check that covers a load-more result arriving before the first `initUi`. Both express the same thing: the shared list has changed, so redraw it if there is something to redraw. That belongs in one small private method.

My plan is one private method that builds the adapter around the first list. It sets the adapter on `rvShipping`, attaches the toast-on-tap listener and adds the banner header. The banner itself gets a factory method that returns the configured `ImageView`, so the adapter setup reads as a short sequence. A third helper holds the null-checked notify. `initUi` then reduces to the footer handling plus "set up the adapter if absent, otherwise notify". `showMore` reduces to its footer handling plus the notify helper.

I keep the `headerView` field and assign it from the factory. Nothing else reads it as far as these lines go, but keeping the field costs nothing and leaves the fragment's state shaped as before. I do not turn the header condition into something new. It simply moves under the adapter's creation branch, which, as argued, fires exactly when the old header condition did.

I place the two setup helpers right after `initView`, next to the other view wiring, and the notify helper after `showMore`, since both callbacks use it. That keeps the result callbacks together and the one-time construction near the rest of the view setup.

I also considered unifying the footer handling of the two callbacks into one helper taking `hasMore`. They differ, though. `initUi` leaves the footer alone when `hasMore` is true, while `showMore` calls `finishLoadMore()` in that case. A shared helper would either change what `initUi` does to the footer or need a flag that makes it no simpler. I leave both footer blocks as they are, including the comments about `finishRefresh` and the no-more-data state.

The literal `-1`/`-2` layout params need a comment to decode them. Since the banner construction moves anyway, I write them as `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those constants have exactly the values -1 and -2, so the banner still spans the list width and takes its height from the image's aspect ratio with `adjustViewBounds`. The comment shrinks to the part that still needs saying. `FIT_XY`, `adjustViewBounds(true)` and `R.drawable.bg_banner` stay as they are.

Walking through an example: on the first `initUi(list, true)` the current lines call `finishRefresh()` and skip the footer. They build the adapter with `list`, set it on the RecyclerView and attach the listener, then see `headerView == null` and add the banner. Under the new lines, `finishRefresh()` runs, the footer is skipped, `shippingAdapter == null` leads into the setup helper, and that helper builds the adapter, attaches the listener and adds the same banner. The calls happen in the same order. On a later `initUi(list, false)` the current lines call `finishRefresh()`, `finishLoadMoreWithNoMoreData()` and `notifyDataSetChanged()`, and skip the header because `headerView` is set. The new lines make the same three calls and never reach header code, because setup is not entered.

For `showMore(true)` arriving before any `initUi`, the current lines call `finishLoadMore()` and skip the notify because the adapter is null. The new lines call `finishLoadMore()` and then the notify helper, which sees a null adapter and does nothing. After the adapter exists, both versions call `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` and then `notifyDataSetChanged()`. The else branch of `initUi` now passes through the helper's null check, which is redundant there but harmless.

The class-level comment says the adapter and banner header are built on the first result only, and that later results only notify. That stays true. The comment about the shared list moves into the setup helper's doc, because the constraint lives where the adapter captures the list. The old comment about the adapter not being null goes away with the block it described. `newInstance`, the overridden callbacks and the field names stay as they are, so `ShippingFragment`'s call to `newInstance(bundle)` and the view-binding class's use of the bound fields are unaffected.

A test worth having drives the fragment's view through a presenter stub. It should pin down that the header is added exactly once across two `initUi` calls, that the second call notifies instead of creating a new adapter, and that a `showMore` before any `initUi` neither crashes nor creates an adapter. It should also check the footer: after `initUi(…, true)` neither `finishLoadMore` nor the no-more-data call has happened, while `showMore(true)` does call `finishLoadMore`.

@@ -83,6 +83,39 @@
         smartLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Builds the adapter around the first list from the presenter, together with its click
+     * listener and the banner header. The adapter keeps this list, and later results only notify
+     * it, so new rows must arrive in this same list object.
+     */
+    private void setupAdapter(List<GoodsBean> data) {
+        shippingAdapter = new ShippingAdapter(getActivity(), data);
+        rvShipping.setAdapter(shippingAdapter);
+        shippingAdapter.setOnGoodsClickListener(new OnGoodsClickListener() {
+            @Override
+            public void onGoodsClickListener(String goodsId) {
+                // Item taps only show the goods id as a toast.
+                toast(goodsId);
+            }
+        });
+        // The header is added once, together with the adapter it belongs to.
+        headerView = createBannerHeader();
+        shippingAdapter.addHeaderView(headerView);
+    }
+
+    private ImageView createBannerHeader() {
+        ImageView banner = new ImageView(getActivity());
+        // With adjustViewBounds, the banner spans the list width and takes its height from the
+        // image's aspect ratio.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        banner.setLayoutParams(layoutParams);
+        banner.setScaleType(ImageView.ScaleType.FIT_XY);
+        banner.setAdjustViewBounds(true);
+        banner.setImageResource(R.drawable.bg_banner);
+        return banner;
+    }
+
 
     @Override
     protected IBasePresenter initPresenter() {
@@ -123,32 +156,9 @@
             smartLayout.finishLoadMoreWithNoMoreData();
         }
         if (shippingAdapter == null) {
-            // The adapter keeps this list, and later calls only notify it, so new rows must arrive
-            // in this same list object.
-            shippingAdapter = new ShippingAdapter(getActivity(), data);
-            rvShipping.setAdapter(shippingAdapter);
-            shippingAdapter.setOnGoodsClickListener(new OnGoodsClickListener() {
-                @Override
-                public void onGoodsClickListener(String goodsId) {
-                    // Item taps only show the goods id as a toast.
-                    toast(goodsId);
-                }
-            });
+            setupAdapter(data);
         } else {
-            shippingAdapter.notifyDataSetChanged();
-        }
-        // The header is added once. shippingAdapter cannot be null here because the branch above
-        // has just made sure it exists.
-        if (headerView == null) {
-            headerView = new ImageView(getActivity());
-            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. With adjustViewBounds, the
-            // banner spans the list width and takes its height from the image's aspect ratio.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-            headerView.setLayoutParams(layoutParams);
-            headerView.setScaleType(ImageView.ScaleType.FIT_XY);
-            headerView.setAdjustViewBounds(true);
-            headerView.setImageResource(R.drawable.bg_banner);
-            shippingAdapter.addHeaderView(headerView);
+            notifyGoodsChanged();
         }
     }
 
@@ -162,8 +172,14 @@
         } else {
             smartLayout.finishLoadMoreWithNoMoreData();
         }
-        // The null check covers a load-more result that arrives before the first initUi has built
-        // the adapter.
+        notifyGoodsChanged();
+    }
+
+    /**
+     * Redraws the rows from the shared list. The null check covers a load-more result that
+     * arrives before the first initUi has built the adapter.
+     */
+    private void notifyGoodsChanged() {
         if (shippingAdapter != null) {
             shippingAdapter.notifyDataSetChanged();
         }
